Saving the same ticket item twice leaves two rows in the ticket result table. The id column is only a plain LONG column, and saving always appends, so a repeated sync or a retried save makes the ticket's item list show the same item more than once. Saving an item that already exists for its ticket should replace the stored copy. Reading a ticket's items should give one entry per item id, even in databases that already hold repeats. Items without an id should behave as they do today.

Today saveResult hands the item straight to insert and reports true when the returned row id is positive. Nothing looks at what is already stored. The comment in onCreateTable says it plainly: id is a LONG column filled from the item, not an INTEGER PRIMARY KEY, so SQLite neither assigns it nor keeps it unique. Every save therefore adds one more row. Since add delegates to saveResult, the untyped BaseDAO path behaves the same way.

Take an item with ticket_svr_id 42 and id 7 that is saved twice, for example once from a first sync and once from a refresh. The table then holds two rows with ticket_svr_id 42 and id 7. getByTicketId(42) selects on ticket_svr_id alone and returns both of them, so the ticket shows the item twice. The only way to clear the repeat today is deleteByTicketId, which wipes every item of the ticket.

I treat the pair of ticket_svr_id and id as the identity of a stored item. Items are always read and deleted per ticket, so the id only has to be unique inside its ticket. Keying on ticket_svr_id as well also means two tickets that happen to reuse an id never touch each other's rows. I keep that selection in one private constant next to the constructor, with a small helper that builds its two arguments through the existing toArg. That way the save path and any later use of it cannot drift apart.

The code suggests a few ways to fix this. One is to make id a real primary key or add a unique index in onCreateTable. That would leave existing databases untouched unless onUpgradeTable rebuilt the table. A rebuild could fail on rows that are already repeated. It would also change the stored format that saved data rests on. I keep the schema as it is and enforce uniqueness in saveResult instead, and I record that in the onCreateTable comment so the comment stays true.

Within saveResult there are two options: update first and insert when nothing matched, or delete the matching rows and then insert. Update-then-insert would rewrite every leftover copy in place but leave all of them standing. Delete-then-insert also collapses copies left by earlier saves, so after one save the ticket holds exactly one row for that item. The rowid changes, but nothing in this class relies on rowid.

The delete and the insert have to succeed or fail together. Otherwise a failed insert would silently lose the old row. I wrap both in a transaction on the handle from getDatabase(), the same handle deleteByTicketId already deletes through. I call insert on that handle directly with the values from toValues, so the transaction certainly covers the write. BaseDAO's insert probably routes through toContentValues, which delegates to toValues, so the stored columns are the same either way. That is worth checking. The transaction is only marked successful when insert returns a positive row id, and endTransaction sits in a finally block. A failed insert therefore rolls back the delete and returns false. The result keeps its meaning: true when insert returns a positive row id.

Items without an id are an edge case. If an item carries 0, probably because the server never sent one, matching on id would collapse every such item of a ticket into one row, which would be wrong. A NULL id read back through getLong probably also comes out as 0. So I only match when the id is positive, and an item without an id goes through the existing insert(item) unchanged, appended as before. A small hasId check keeps that rule in one place for both saving and reading.

Reading needs its own fix. Databases that already contain repeated rows would keep showing them until each affected item happens to be saved again. getByTicketId still runs the same query with the same projection, selection and "occur_time DESC" order. Afterwards it drops any row whose positive id has already appeared. Because the order is newest occur_time first, the copy kept is the newest one. Rows with id 0 or below are all kept, for the same reason as in saving. The filtering uses a HashSet of Long and builds a new ArrayList sized to the query result, so java.util.ArrayList, HashSet and Set become new imports. If query hands back null, the helper returns null, so callers see exactly what they see today in that case.

With the same example, saving ticket 42, id 7 twice now leaves one row. getByTicketId(42) returns one item, the values of the latest save. An older database that already holds two such rows, with occur_time 1000 and 2000, returns only the row with occur_time 2000. Two items in ticket 42 that both have id 0 still give two rows and two results, as today.

Callers will notice two things. A repeated save no longer grows the list, and getByTicketId can return fewer entries than before in databases that hold repeats. Both are what the task asks for. deleteByTicketId, readResult, the schema, onUpgradeTable and the nine written columns stay as they are. The toValues comment currently says the id is written "so insert stores" it. I reword it to explain that the stored id is what saveResult matches earlier copies against. The class header gains a sentence on the one-row-per-id rule.

The constant and the helpers are private, and hasId and the read-side filter are static, so nothing that other classes may call changes its name or signature. saveResult, add, getByTicketId and deleteByTicketId keep their signatures, so the TicketResultDAO contract is unaffected.

There is one concurrency point. Two threads saving the same item at once are serialised by SQLite's transaction, so the result is still a single row, holding whichever save committed last. That matches what update-in-place would give.

A test should pin down several cases. Saving the same item twice leaves getByTicketId returning one item, with the second save's fields. The same id under two different ticket_svr_id values stays as two independent rows. Items with id 0 are never merged. A database seeded with two rows of the same id returns only the newest by occur_time, and after one more save of that item holds a single row. A simulated insert failure keeps the previously stored row and makes saveResult return false.

@@ -3,7 +3,8 @@
  * ticket_svr_id. onCreateTable builds the schema, and onUpgradeTable adds the address and remark
  * columns to databases at version 1 or below. readResult and toValues convert between rows and
  * items, and the untyped BaseDAO hooks delegate to them. Reads and deletes act on all items of one
- * ticket_svr_id at once.
+ * ticket_svr_id at once. An item is identified within its ticket by its id: saving it again
+ * replaces the stored row, and reads return one row per id.
  */
 package com.valvafen.dao.impl;
 
@@ -17,12 +18,18 @@
 import com.valvafen.dao.db.DatabaseInfo;
 import com.valvafen.model.TicketItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TicketResultDAOImpl extends BaseDAO
 		implements TicketResultDAO {
+
+	/** Identifies the stored copy of one item within its ticket. */
+	private static final String ITEM_SELECTION = "ticket_svr_id=? AND id=?";
 
 	public TicketResultDAOImpl(Context context) {
 		super("t_ticket_result", DatabaseInfo.getInstance(), context);
@@ -32,7 +39,8 @@
 	public void onCreateTable(SQLiteDatabase db) {
 		Map<String, String> columns = new HashMap<String, String>();
 		// id is a plain LONG column filled from the item, not an INTEGER PRIMARY KEY, so SQLite
-		// neither assigns it nor keeps it unique.
+		// neither assigns it nor keeps it unique; saveResult keeps one row per ticket_svr_id and
+		// id itself. The schema stays as it is so existing databases need no migration.
 		columns.put("id", "LONG");
 		// Declared FLOAT, which SQLite stores with REAL affinity, so readResult reads it back with
 		// getDouble.
@@ -77,7 +85,8 @@
 	}
 
 	/**
-	 * Writes all nine columns, including id, so insert stores the item's own id value.
+	 * Writes all nine columns, including id, so the stored row carries the item's own id value,
+	 * which saveResult uses to find an earlier copy of the same item.
 	 */
 	protected ContentValues toValues(TicketItem item) {
 		ContentValues values = new ContentValues();
@@ -94,15 +103,59 @@
 	}
 
 	public boolean saveResult(TicketItem item) {
-		// True when insert returns a positive row id.
-		return insert(item) > 0;
+		if (!hasId(item.getId())) {
+			// Without an id there is nothing to match an earlier copy against, so the item is
+			// simply appended. True when insert returns a positive row id.
+			return insert(item) > 0;
+		}
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			// Remove every row already stored for this item, including copies left by earlier
+			// saves, so the ticket ends up holding exactly one row for it.
+			db.delete(getTableName(), ITEM_SELECTION, itemArgs(item));
+			// True when insert returns a positive row id; otherwise the removal is rolled back.
+			boolean saved = db.insert(getTableName(), null, toValues(item)) > 0;
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private String[] itemArgs(TicketItem item) {
+		return new String[] { toArg(item.getTicketSvrId()), toArg(item.getId()) };
+	}
+
+	private static boolean hasId(long id) {
+		return id > 0;
 	}
 
 	@Override
 	public List<TicketItem> getByTicketId(long ticketId) {
-		// Returns all items of one ticket, newest occur_time first.
-		return query(projection, "ticket_svr_id=?", new String[] { toArg(ticketId) },
-				"occur_time DESC");
+		// Returns all items of one ticket, newest occur_time first, one per id.
+		List<TicketItem> rows = query(projection, "ticket_svr_id=?",
+				new String[] { toArg(ticketId) }, "occur_time DESC");
+		return withoutRepeatedIds(rows);
+	}
+
+	private static List<TicketItem> withoutRepeatedIds(List<TicketItem> rows) {
+		if (rows == null) {
+			return null;
+		}
+		// Rows saved before saveResult replaced earlier copies may still repeat an id; the
+		// first one met is the newest by occur_time and is the one kept. Rows without an id
+		// are all kept.
+		Set<Long> seen = new HashSet<Long>();
+		List<TicketItem> result = new ArrayList<TicketItem>(rows.size());
+		for (TicketItem item : rows) {
+			if (!hasId(item.getId()) || seen.add(item.getId())) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
